When a guest-count dialog is confirmed while no link-mic state exists, the dialog closes, the layout query never runs, and the code that opened the dialog hears nothing. That code cannot tell a dropped confirmation from one still in progress. Let whoever creates the confirm action optionally supply something to run in exactly that case, so the screen can react. Actions created the way they are today must behave as they do now.

The action fetches the link-mic state and issues the layout query only when that state is non-null. The query is given a GuestCountLayoutCallback, which carries the caller's callback, so that callback can only be reached through the query. When the state is null, the if body is skipped and the method ends. The comment beside the query says as much: no callback fires and the action ends after dismissing. For the code that opened the dialog, this looks the same as a query that has not answered yet.

The smallest useful option is a second, nullable Function0<Unit> that runs only when the query cannot be issued. I do not want to invoke the existing callback in that case. It is handed to the layout callback as part of handling a query result, and firing it without any result would probably make callers believe the layout had been dealt with. A separate hook keeps the two outcomes distinct, and it reuses a type the class already takes, so no new import or interface is needed.

The current constructor takes the layout id, contract, callback and source type, and other code may already depend on that shape. I keep it and let it delegate to a five-argument constructor with null for the new hook. A null hook means the missing-state case stays silent, which is what happens today. The new field is public and final like its neighbours. Placing the extra parameter last means the first four arguments read the same in both constructors.

Take an action built with layout id "a", some callback and source type 1, confirmed while the link-mic state is null. Under the present lines, nothing happens past the null check. Under the new lines, the same four-argument construction still does nothing there, while a five-argument construction with a hook invokes that hook once. If the state is present, both forms call query with 0, "a", the layout callback and null, just as now, and the hook is never touched, because it sits in the else branch.

The hook's meaning has to stay narrow. It says that no query was issued, not that a query failed; failures after the query starts remain the business of GuestCountLayoutCallback. It also runs at the end of the action, so by then the dialog has been closed and the user-applied flag for the layout may already have been cleared, as the class comment describes. A caller should therefore not treat the hook as a sign that nothing changed. Two comments need attention: the one beside the query becomes false once something can fire without a state, and the class comment should mention the new outcome.

A test should pin down three cases: a null state with a hook runs the hook exactly once and leaves the ordinary callback alone; a null state with the four-argument constructor completes quietly; and a present state issues the query with unchanged arguments and never runs the hook. The service lookup is static, so such a test probably needs a way to substitute the link-mic service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirm action for a guest-count dialog. It closes the dialog, clears the user-applied flag for
  * the layout, then queries the layout through the link-mic state and hands the result to
  * GuestCountLayoutCallback. The display id passed along is derived from the contract's temporary
- * anchor panel settings.
+ * anchor panel settings. When there is no link-mic state to query, an optional callback tells the
+ * creator of the action that the confirmation went no further.
  */
 package app.ui;
 
@@ -19,12 +20,23 @@
     public final LayoutSettingContract contract;
     public final String layoutId;
     public final int sourceType;
+    // Null when the creator does not want to hear about a missing link-mic state.
+    public final Function0<Unit> unavailableCallback;
 
     public GuestCountConfirmAction(String layoutId, LayoutSettingContract contract, Function0<Unit> callback, int sourceType) {
+        this(layoutId, contract, callback, sourceType, null);
+    }
+
+    /**
+     * @param unavailableCallback run instead of the layout query when no link-mic state exists; may
+     *     be null. It does not report a query that was issued and then failed.
+     */
+    public GuestCountConfirmAction(String layoutId, LayoutSettingContract contract, Function0<Unit> callback, int sourceType, Function0<Unit> unavailableCallback) {
         this.layoutId = layoutId;
         this.contract = contract;
         this.callback = callback;
         this.sourceType = sourceType;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -46,9 +58,12 @@
         LinkMicServiceCall linkMicState = ServiceLocator.getService(ILinkMicService.class).getLinkMicState();
         if (linkMicState != null) {
             String str2 = this.layoutId;
-            // The query runs only if a link-mic state exists; otherwise no callback fires and the
-            // action ends after dismissing.
+            // The query, and with it the regular callback, runs only if a link-mic state exists.
             linkMicState.query(0, str2, new GuestCountLayoutCallback(this.contract, str2, resolveDisplayId, this.callback, this.sourceType), null);
+        } else if (this.unavailableCallback != null) {
+            // The dialog is already dismissed and the applied flag may already be cleared here; only
+            // the layout query is skipped.
+            this.unavailableCallback.invoke();
         }
     }
 }
